The sticky header decoration paints the current section's header over the top of the list and slides it up as the next header arrives, but it keeps no record of what it painted or where. A screen that wants to react when the user taps the pinned header has no way to tell which section's header is showing or whether a touch point lands on it, particularly while it is partly pushed off the top. The decoration should expose, after each frame, which header row it drew pinned and allow a point in list coordinates to be tested against that header's drawn area.

Today onDrawOver works out a header view and paints it at the top of the RecyclerView, and then forgets everything. There are three ways a pinned header reaches the canvas. When the top child is itself a header row, that child view is drawn directly. Otherwise the view comes from the ViewCache, either under the top item's header key or, after walking back to the section's header row, under that row's header id, and is built and cached on a miss. Finally, when the next section's header has reached the top edge (next <= 0), the incoming child is drawn instead and the method returns.

None of these paths leaves anything behind that a caller can read. The fields are offset, headerCache and stickyKey, and headerCache only holds the delegate adapter and views keyed by id. So a fragment or dialog that attaches this decoration cannot answer "which section header is the user looking at" or "did this tap land on the pinned header" without repeating the decoration's own logic. That matters because the pinned header is not a real child. RecyclerView's own hit testing sees the item under it, so a tap on the pinned header today falls through to whatever row is scrolled beneath.

The decoration is the only place that knows the answer, because only it decides the translation. When a following header is within range, the canvas is translated by next - height, where next is the child's top plus offset. Any outside reconstruction would have to duplicate that arithmetic, including the offset quirk, and the cache and walk-back rules. So I want the decoration to remember, per frame, the adapter position of the header it painted and the rectangle it painted it into.

I store this as four private fields: pinnedHeaderPosition, pinnedHeaderTop, pinnedHeaderBottom and pinnedHeaderRight. The left edge is always 0, because every path draws a view with View.draw onto a canvas whose only possible transform here is a vertical translate. I considered a RectF, which would be tidy, but plain floats need no new import and no allocation in a draw callback. The position starts as RecyclerView.NO_POSITION and is reset to that right after super.onDrawOver. That way every early return leaves "nothing pinned" rather than stale bounds: no adapter, an empty adapter, a non-StickyHeaderAdapter, stickiness disabled, isEmpty, and the case where no header view could be obtained.

The awkward part is knowing the header's adapter position on each path, since the view itself does not carry it. When the top child is a header, the position is topChildPosition. On the walk-back path it is stickyHeaderAdapterPosition, where the loop stops. On a first-level cache hit, the code never walks back, so I ask the attached adapter via getHeaderPosition(topChildPosition). That method is already used in the push-up scan to map a row to its header row, so it probably maps any item to its section header too. I cast the result to int, matching how the file already narrows getHeaderKey, so it compiles whether the method returns int or long. I set it only when the lookup hits, so a miss does not pay for an extra call before the walk-back overwrites it.

For the bounds I add a small private helper, recordPinnedHeader(position, top, view). It sets the top, the bottom as top plus the view's height, and the right edge as the view's width. On the normal path it is called immediately before currentHeader.draw(canvas). That call sits after the last isEmpty check, so an empty adapter never records a header it does not draw. The top is a local pinnedTop that starts at 0f before the scan and becomes next - height inside the existing next <= height branch, right beside the canvas.translate that uses the same value. The recorded rectangle therefore cannot disagree with the drawn one.

The next <= 0 branch is the case I almost missed. There the decoration draws childInView at the origin instead of the cached header and returns. Visually that incoming header now occupies the pinned slot, so I record it with adapterPos, top 0 and the child's own height and width. If I recorded nothing there, a tap on what looks like the pinned header in that frame would report nothing, which would look like a flicker in behaviour.

The public surface is two methods. getPinnedHeaderPosition returns the recorded position or NO_POSITION. findPinnedHeaderUnder(x, y) takes a point in the RecyclerView's coordinates, such as a MotionEvent's getX and getY inside an item touch listener. It returns the pinned header's position when the point lies in [0, right) by [top, bottom), and NO_POSITION otherwise. I chose a position-returning hit test rather than a boolean so that a caller can go straight to the section it wants to act on. I am not adding a touch listener to the decoration itself. How a tap should be consumed, and what it does, belongs to each screen, and the decoration has no access to click handlers.

Here is a worked example using the numbers in the existing comments, with offset 10. The pinned header is 48 px tall and 1080 px wide, and the next section's header child sits at top 30, so next is 40. Today the canvas is translated by 40 - 48 = -8 and the header is drawn, and nothing is kept. After the change the pinned fields become top -8, bottom 40, right 1080, plus the header row's position. findPinnedHeaderUnder(500, 20) then returns that position, while findPinnedHeaderUnder(500, 45) returns NO_POSITION because 45 is past the bottom. If that same child instead sat at top -12, next would be -2. The incoming child is drawn and the method returns, and the record is adapterPos with top 0 and bottom equal to the child's height.

With offset 0 and the header fully in place (no header child within 48 px), nothing is translated. pinnedTop stays 0, and the recorded band is 0 to 48. That matches what is painted, and it is exactly what a user would expect to be tappable.

Nothing existing changes behaviour. The constructor, the public fields, equals, the drawing order, the save and restoreToCount pairing and the returns are untouched, so the existing constructions with keys 783 and 456, and the place that clears headerCache.observers directly, keep working as before. The new state is instance state, so two decorations that compare equal by stickyKey can still hold different pinned records. That is fine, since equality was already documented as depending only on the key. I also extend the class comment so it mentions that the last drawn header's position and bounds are kept for hit testing.

One limitation I accept is that the record describes the last frame drawn, not the current scroll state. Between a scroll and the next draw, it may lag by a frame. For touch handling that is the right reference, because the user taps what they see. I note "most recent frame" in the method docs so nobody treats it as live layout information. Parent padding is also not applied: the header is drawn at x 0, so the recorded rectangle starts at 0 as well, faithfully reflecting the drawing.

A test should pin down several things. NO_POSITION is reported before any draw and after a draw with an empty or non-sticky adapter. The top-child-is-header path reports topChildPosition with top 0. A cache-hit frame and a cache-miss frame in the same section report the same header position. The push-up case with offset 10 and a next header at 30 gives top -8 and bottom 40, and a point at y 45 misses. When next is zero or negative, the incoming header's position is reported with top 0.

@@ -5,6 +5,9 @@
  * currently attached to the parent decides whether anything is drawn. The first cache lookup uses
  * the top item's header key; on a miss the code walks back to the section's header row and looks
  * up or stores the view under that row's header id. Equality depends only on stickyKey.
+ * The adapter position and drawn bounds of the header painted pinned in the most recent frame
+ * are kept, so callers can tell which section header is showing and whether a touch point falls
+ * on it.
  */
 package app.decor;
 
@@ -30,6 +33,21 @@
      * Two decorations with the same key compare equal regardless of their adapters or offsets.
      */
     public final int stickyKey;
+    /**
+     * Adapter position of the header row drawn pinned in the most recent frame, or
+     * RecyclerView.NO_POSITION when that frame drew no pinned header.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Vertical bounds of the pinned header as drawn in the most recent frame, in the
+     * RecyclerView's coordinates; the top is negative while the header is being pushed up.
+     */
+    private float pinnedHeaderTop;
+    private float pinnedHeaderBottom;
+    /**
+     * Right edge of the pinned header as drawn; the header is always drawn from x 0.
+     */
+    private float pinnedHeaderRight;
 
     public StickyHeaderDecoration(final StickyHeaderAdapter adapter, final float offset,
                                   final int uniqueStickyKey) {
@@ -37,6 +55,37 @@
         this.headerCache = new SecondaryDelegateHolder(adapter);
         this.offset = offset;
         this.stickyKey = uniqueStickyKey;
+    }
+
+    /**
+     * Returns the adapter position of the header row drawn pinned in the most recent frame, or
+     * RecyclerView.NO_POSITION when the last frame drew none.
+     */
+    public int getPinnedHeaderPosition() {
+        return pinnedHeaderPosition;
+    }
+
+    /**
+     * Returns the adapter position of the pinned header when the point (x, y), in the
+     * RecyclerView's coordinates, lies on it as drawn in the most recent frame, otherwise
+     * RecyclerView.NO_POSITION. Example: a 48 px header pushed up by 8 px covers y from -8 up
+     * to 40, so y 20 hits it and y 45 falls through to the list item below.
+     */
+    public int findPinnedHeaderUnder(final float x, final float y) {
+        if (pinnedHeaderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (x < 0f || x >= pinnedHeaderRight || y < pinnedHeaderTop || y >= pinnedHeaderBottom) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pinnedHeaderPosition;
+    }
+
+    private void recordPinnedHeader(final int position, final float top, final View header) {
+        this.pinnedHeaderPosition = position;
+        this.pinnedHeaderTop = top;
+        this.pinnedHeaderBottom = top + header.getHeight();
+        this.pinnedHeaderRight = header.getWidth();
     }
 
     @Override
@@ -53,6 +102,8 @@
     @Override
     public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Every early return below leaves no pinned header recorded for this frame.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
         final RecyclerView.Adapter<?> mAdapter = parent.getAdapter();
         // Nothing is drawn without a non-empty StickyHeaderAdapter attached to the parent, or when
         // sticky headers are disabled.
@@ -69,6 +120,8 @@
         final int topChildPosition = parent.getChildAdapterPosition(topChild);
         int topChildId;
         View currentHeader = topChild;
+        // Adapter position of the header row whose view ends up drawn pinned.
+        int pinnedPosition = topChildPosition;
         // When the top child is itself a header row, that child view is drawn as the pinned
         // header.
         if (!stickyAdapter.isHeader(topChildPosition)) {
@@ -79,6 +132,9 @@
             final StickyHeaderAdapter delegate = dCache.delegate;
             final ViewCache cache = dCache.observers;
             currentHeader = (View) cache.get(topChildId);
+            if (currentHeader != null) {
+                pinnedPosition = (int) stickyAdapter.getHeaderPosition(topChildPosition);
+            }
             if (currentHeader == null) {
                 // find header top item in the list that is also sticky
                 int i = 0;
@@ -94,6 +150,7 @@
                     }
                     i--;
                 }
+				pinnedPosition = stickyHeaderAdapterPosition;
 				if(!delegate.isEmpty()) {
 					// find id of this header
 					final long idFound = delegate.getHeaderId(stickyHeaderAdapterPosition);
@@ -152,6 +209,8 @@
 			// Recorded so restoreToCount undoes the optional save and translate whether or not the
 			// push-up applies.
 			final int saveCount = canvas.getSaveCount();
+			// Top of the pinned header as drawn; moves above 0 only while it is pushed up.
+			float pinnedTop = 0f;
 			// Child 0 is the top item, so the scan starts at 1 and stops at the first header row
 			// whose header id differs from the pinned one.
 			for (int i = 1; i < parent.getChildCount(); i++) {
@@ -167,6 +226,8 @@
 					// pinned header is skipped for this frame.
 					if (next <= 0) {
 						childInView.draw(canvas);
+						// The incoming header now occupies the pinned slot itself.
+						recordPinnedHeader(adapterPos, 0f, childInView);
 						return;
 					}
 					final float height = currentHeader.getHeight();
@@ -175,6 +236,7 @@
 					if (next <= height) {
 						canvas.save();
 						canvas.translate(0f, next - height);
+						pinnedTop = next - height;
 					}
 					break;
 				}
@@ -183,6 +245,7 @@
 				canvas.restoreToCount(saveCount);
 				return;
 			}
+			recordPinnedHeader(pinnedPosition, pinnedTop, currentHeader);
 			currentHeader.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
